Store entries print the visit count in full however large it is, so a popular store shows a long run of digits that is hard to take in at a glance. Show counts of 10000 or more in units of 万, with at most one decimal and never overstated. Smaller counts stay as they are.

Each time a row is bound, the visit text is simply visit_num with an empty string appended. That gives setText a string rather than an int that would be taken for a resource id, but it does nothing for readability. A store with 1234567 visits gets seven ungrouped digits in an entry that also has to carry a logo and a sign tag. What the user wants from that number is a sense of scale, and the last digits only get in the way.

I want the shortening to happen where the row is filled, because it is purely a display matter: the list items keep their exact numbers and LotteryDealersActivity goes on constructing the adapter with the same three arguments. A separate on/off setting would leave the long numbers in place until someone switched it on, so I prefer to apply it always. Grouping separators would make the digits easier to parse but the text even longer. The unit 万 suits ten-thousands directly, and I write it as a Unicode escape so that the result does not depend on the source encoding the build assumes.

The decimal is cut off, not rounded, using integer division by 1000 to get tenths of the unit. Today 19999 shows as 19999; it will show as 1.9万, whereas rounding would claim 2万, which the store has not reached. 12345 becomes 1.2万, and 10000 becomes 1万, since a zero decimal is dropped. 9999 stays 9999, as do zero and anything negative, because only values from 10000 up take the new path. Very large counts remain in the same unit, so a hundred million reads 10000万, which I accept for visit numbers.

The remark about resource ids belongs with the code that produces the string, so it has to move there. The helper takes a long, which an int count widens to without a cast. A test should bind rows and read the visit text for 0, 9999, 10000, 10999, 11000 and 19999, which pins the threshold, the dropped zero and the truncation. It should also bind a large count and then a small one to the same reused row, to confirm that the text is replaced each time.

@@ -79,9 +79,7 @@
 			holder = (ViewHolder2) convertView.getTag();
 		}
 		imageLoader.display(holder.logoImage,stores.get(position).store_logo);
-		// Appending "" turns the count into text; passing a bare int to setText would be read as a
-		// string resource id.
-		holder.visitText.setText(stores.get(position).visit_num + "");
+		holder.visitText.setText(formatVisits(stores.get(position).visit_num));
 		holder.signTag.setVisibility(View.GONE);
 		// The tag shows only when is_sign is exactly 1; it is set on every call, so a reused row
 		// never keeps an old tag.
@@ -89,6 +87,22 @@
 		else holder.signTag.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	// Always returns text, because a bare int passed to setText would be read as a string resource
+	// id. Counts from 10000 up are given in units of ten thousand with at most one decimal, cut off
+	// rather than rounded so that a count is never overstated: 19999 gives 1.9, 10000 gives 1.
+	private static String formatVisits(long visits) {
+		if (visits < 10000) {
+			return visits + "";
+		}
+		long tenths = visits / 1000;
+		String text = (tenths / 10) + "";
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		// The escape is the Chinese character for ten thousand.
+		return text + "\u4e07";
 	}
 
 	static class ViewHolder2 {
